The knowledge of the four font size levels in FontSizeDialog is scattered. The pairing of seek bar positions, key strings and display labels is spelled out in three separate mappings, each with its own fallback to medium, and the initial value repeats the medium key as a bare literal. Changing a level means keeping all of these in step by hand, and a missed branch silently turns into medium. Please have each level described in one place, with a single rule for unknown input. The public functions, key strings, labels and fallback results must stay exactly as they are.

The dialog knows four font size levels, and each level has three facts attached to it: a seek bar progress, a key string and a display label. At present, no single place holds those facts together. getFontSizeFromProgress goes from progress to key, getProgressFromFontSize goes from key to progress, and getFontDisplayName goes from key to a string resource. Each one is a when with four branches and an else.

The first two functions are inverses of each other, but nothing in the code ties them together. If someone added a level to getFontSizeFromProgress and forgot getProgressFromFontSize, the code would still compile, because the else branch accepts every other string. The user could then pick the new level, and the bar would rest on medium the next time the dialog opened with that key. The label function has the same weakness: a forgotten branch shows the medium label and raises no error.

The fallback itself is also written three times, as FONT_MEDIUM, PROGRESS_MEDIUM and R.string.font_size_medium. The comment in getFontDisplayName says that its fallback matches the other two mappings, which is an agreement kept by hand. The field currentFontSize adds one more copy, since it starts from the literal "medium" although FONT_MEDIUM exists for that value.

I want one row per level, so I introduce a private enum, FontLevel, whose entries carry progress, key and labelRes. It has two lookups, fromProgress and fromKey, and both end in the same MEDIUM fallback. The three public functions then each become a lookup followed by reading one property. A new level becomes one new entry, and the constructor forces its author to supply all three facts.

I considered a smaller step, which is to keep the when in one direction and search it for the other. That would remove one mapping, but the labels would still live in a separate when with its own else. A pair of maps, one keyed by progress and one by key, would also work, but it would state each level twice again unless one map were derived from the other. With only four entries, a linear search over values() is simpler, and its cost does not matter.

I give each entry an explicit progress number and do not rely on ordinal. With ordinal, reordering the entries would silently move the levels on the seek bar. With the numbers 0 to 3 written in the entries, the order of the declarations carries no meaning. The four PROGRESS constants then have no further purpose: they are private, their values move into the entries, and the only mappings that use them now go through FontLevel.

The FONT constants are a different case. They are public, so other files may use them, and they stay in the companion with their names and values. The enum entries refer to them instead of repeating the strings. A class nested in FontSizeDialog can use the names from its companion directly, and because these are const val, no initialization order question arises between the enum and the companion. The field's initial value can use FONT_MEDIUM for the same reason.

It is tempting to go further and hold the dialog's current choice as a FontLevel instead of a String. I decide against that because it could change what a caller receives. Today show assigns the caller's string to currentFontSize as it stands, and the submit button reports that field. If a caller passed an unknown key and the user submitted without moving the bar, the callback would probably receive that same key back. Converting it to a level on the way in would turn it into "medium", which is a behaviour change and does not belong in this work.

Two ordinary inputs show that results hold. For progress 2, the present when selects the PROGRESS_LARGE branch and returns FONT_LARGE. Under the new lines, fromProgress finds the LARGE entry, whose progress is 2, and its key is FONT_LARGE. For the key "extra_large", getProgressFromFontSize returns 3 today through PROGRESS_EXTRA_LARGE, and afterwards fromKey finds EXTRA_LARGE, whose progress is 3.

The fallback cases matter just as much. Progress 7 reaches the else branch today and gives FONT_MEDIUM; in the new code, firstOrNull finds no entry, the elvis operator supplies MEDIUM, and the key is the same. The key "huge" gives 1 today and gives 1 afterwards, so the comment about it in getProgressFromFontSize remains true. For the label, "huge" resolves to R.string.font_size_medium both before and after. String matching stays case sensitive, because both when and the new comparison use equality, so "Large" is an unknown key in both versions.

Callers need no adjustment. OtherSettingsActivity calls getFontDisplayName with a saved key and again with the newly chosen one, and it opens the dialog through show with a trailing lambda. None of those signatures change. FontLevel is private and appears in no public signature, so it does not leak. Two comments do need care: the header says that the companion itself maps progress to keys, which should now point to FontLevel, and the remark about matching fallbacks should say that the fallback is shared.

A test should work through the public functions, since the enum is private. It should check that progress 0 to 3 gives the four keys in order, and that converting each key back returns the same progress. It should also pin the fallbacks: -1 and 4 give "medium", and "huge" gives 1. The labels need a Context that resolves strings, and there it is worth comparing each key with its own resource, and an unknown key with font_size_medium. One weakness remains: two entries with the same progress or key would compile, and the first would win. The round trip check catches that for the existing levels, and should be extended with any new one.

@@ -3,8 +3,9 @@
  * string. The companion's show assigns currentFontSize and the callback before calling show(), and
  * initView places the seek bar from currentFontSize. Seeking only updates currentFontSize through
  * getFontSizeFromProgress; the callback fires solely when the submit button is tapped, right
- * before dismiss. The companion maps progress 0 to 3 to the keys small, medium, large and
- * extra_large and back, falling back to medium for anything else.
+ * before dismiss. FontLevel lists the four levels, each with its progress (0 to 3), its key
+ * (small, medium, large or extra_large) and its label. The companion's mappings all look a level
+ * up there, and the lookup falls back to medium for anything else.
  */
 package gpt.edu.vellavio.cn.dialog
 
@@ -26,7 +27,7 @@
     var onFontSizeChanged: ((String) -> Unit)? = null
 
     // 当前字体大小
-    private var currentFontSize: String = "medium"
+    private var currentFontSize: String = FONT_MEDIUM
 
     /**
      * 初始化视图
@@ -66,13 +67,33 @@
         }
     }
 
+    /**
+     * 字体大小档位，集中定义每一档的滑动条进度、字体大小值和显示名称
+     */
+    private enum class FontLevel(val progress: Int, val key: String, val labelRes: Int) {
+        SMALL(0, FONT_SMALL, R.string.font_size_small),
+        MEDIUM(1, FONT_MEDIUM, R.string.font_size_medium),
+        LARGE(2, FONT_LARGE, R.string.font_size_large),
+        EXTRA_LARGE(3, FONT_EXTRA_LARGE, R.string.font_size_extra_large);
+
+        companion object {
+            /**
+             * 根据滑动条进度查找档位，未知进度按中号处理
+             */
+            fun fromProgress(progress: Int): FontLevel {
+                return values().firstOrNull { it.progress == progress } ?: MEDIUM
+            }
+
+            /**
+             * 根据字体大小值查找档位，未知值按中号处理
+             */
+            fun fromKey(key: String): FontLevel {
+                return values().firstOrNull { it.key == key } ?: MEDIUM
+            }
+        }
+    }
+
     companion object {
-        // 滑动条进度值
-        private const val PROGRESS_SMALL = 0
-        private const val PROGRESS_MEDIUM = 1
-        private const val PROGRESS_LARGE = 2
-        private const val PROGRESS_EXTRA_LARGE = 3
-
         // 字体大小值
         const val FONT_SMALL = "small"
         const val FONT_MEDIUM = "medium"
@@ -86,13 +107,7 @@
          * 根据滑动条进度获取字体大小
          */
         fun getFontSizeFromProgress(progress: Int): String {
-            return when (progress) {
-                PROGRESS_SMALL -> FONT_SMALL
-                PROGRESS_MEDIUM -> FONT_MEDIUM
-                PROGRESS_LARGE -> FONT_LARGE
-                PROGRESS_EXTRA_LARGE -> FONT_EXTRA_LARGE
-                else -> FONT_MEDIUM
-            }
+            return FontLevel.fromProgress(progress).key
         }
 
         /**
@@ -100,27 +115,15 @@
          */
         fun getProgressFromFontSize(fontSize: String): Int {
             // An unknown key such as "huge" gives 1, so the bar rests on medium.
-            return when (fontSize) {
-                FONT_SMALL -> PROGRESS_SMALL
-                FONT_MEDIUM -> PROGRESS_MEDIUM
-                FONT_LARGE -> PROGRESS_LARGE
-                FONT_EXTRA_LARGE -> PROGRESS_EXTRA_LARGE
-                else -> PROGRESS_MEDIUM
-            }
+            return FontLevel.fromKey(fontSize).progress
         }
 
         /**
          * 根据字体大小获取显示名称
          */
         fun getFontDisplayName(context: Context, fontSize: String): String {
-            // Unknown keys show the medium label, matching the fallback of the other two mappings.
-            return when (fontSize) {
-                FONT_SMALL -> context.getString(R.string.font_size_small)
-                FONT_MEDIUM -> context.getString(R.string.font_size_medium)
-                FONT_LARGE -> context.getString(R.string.font_size_large)
-                FONT_EXTRA_LARGE -> context.getString(R.string.font_size_extra_large)
-                else -> context.getString(R.string.font_size_medium)
-            }
+            // Unknown keys show the medium label, through the fallback shared in FontLevel.
+            return context.getString(FontLevel.fromKey(fontSize).labelRes)
         }
 
         /**
